The group action dialog is kept and rebound, so one instance can serve several groups, but the quit confirmation gets its text only the first time it is built. After the dialog is rebound to another group, "确定要退出《…》吗？" still names the first group, so the user may confirm leaving a group the prompt does not name. The confirmation should always name the group currently bound. The mapping from a user's role to the main button's icon, label and examine button should also live in one place, so the three states cannot drift apart.

The dialog has two jobs. bindGroup stores a GroupInfo, decides which of three states the main button shows, and then shows the dialog. showQuitConfirm opens a nested CommonDialog that asks the user to confirm leaving the group. Both nested dialogs are created lazily and kept, which is a sensible way to avoid building a new dialog on every click. But the two helpers use that caching differently. showApplyDialog passes groupInfo.groupId to showForGroup on every call, and its comment says so: a reused apply dialog always targets the group bound most recently. showQuitConfirm sets its content inside the confirmDialog == null block, so the group name is fixed the first time the confirmation opens and never again.

The caller holds the dialog in a groupEditDialog field and calls bindGroup(groupInfo) on it. That is how the dialog is meant to be used more than once, possibly for different groups. The mismatch is concrete. Suppose the dialog is bound to a group whose name is "读书会" and the user opens the quit confirmation. The text reads "确定要退出《读书会》吗？". The user cancels. Later the same instance is bound to "摄影圈", where the user is a member, and the user taps quit again. confirmDialog is no longer null, so the block is skipped and the prompt still says "确定要退出《读书会》吗？". The QuitDialogListener was given this dialog, not a group, so when the user confirms it probably acts on the GroupInfo that is now bound, which is 摄影圈. The prompt names one group and the action applies to another. For a destructive action like leaving a group, that is the wrong way round.

The fix for the text is to keep lazy creation for everything that really is fixed, and set the content on every call. The title "温馨提示", the left text "确定", the right text "取消" and the listener do not depend on the group, so they stay inside the null check. The content line moves out of the check and runs just before confirmDialog.show(), on the same pattern showApplyDialog already follows. I put the string building in a small static helper that takes the GroupInfo, so the exact wording "确定要退出《" + name + "》吗？" is in one place and can be tested without creating a view. With the change, the second open in the example reads "确定要退出《摄影圈》吗？".

I considered creating a new CommonDialog every time instead. That would also fix the text, but the header comment states that both nested dialogs are created on first use and kept, and the null checks were written on purpose. Rebuilding would also attach a new QuitDialogListener each time for no gain. Dropping the cache and nulling confirmDialog inside bindGroup was the other option. It works, but it spreads knowledge of the confirmation into the binding code, and it still leaves the content-setting line in a place where the next person might assume it runs every time. Setting the content per call is the smallest correct rule, and it matches the apply dialog.

The second half of the work is bindGroup itself. Today it has three if/else branches, and each one sets the icon, the examine button's visibility and the label. The rule is spread across nine statements. Adding a fourth state, or changing which roles may examine join requests, means editing three parallel branches and keeping them consistent by hand. A comment above the branches has to explain that the examine button is visible only in the admin branch. That fact should be data, not something a reader has to gather from three branches.

I plan to add a small package-visible enum inside the dialog with three constants: MANAGE, QUIT and JOIN. Each carries the drawable resource, the label and whether the examine button is visible. A static method on it resolves a GroupInfo to a constant. It tests isAdmin first, then isMember, then falls back to JOIN, which is exactly the order of the current branches. bindGroup then stores the group, resolves the role, applies it through one private method that sets the three view properties, and calls show() as before. The enum is package-visible, not private, so the listener classes in the same package can read it later if they need to. Nothing is made public, and no existing signature changes.

The resource references stay the same: coterie_manage_icon_selector, coterie_quit_icon_selector and coterie_add_icon_selector. The strings "圈管理", "退出圈" and "加入圈" move character for character into the enum constants. The examine button still gets View.VISIBLE for MANAGE and View.GONE otherwise, written as a single conditional on the role's flag. No new imports are needed, because View, R and the views are already in use.

The precedence edge case is worth checking. A GroupInfo with isAdmin true and isMember true gives the manage icon, "圈管理" and a visible examine button today, because the first branch wins. Under the new lines, the resolver returns MANAGE for the same input, and applyRole sets the same three values. A GroupInfo with both flags false gives JOIN: the add icon, "加入圈" and the examine button GONE, as before. The old comment about precedence moves onto the resolver, where the decision is now made, so it stays true. The comment about the examine button moves onto applyRole.

The existing "Shows the dialog itself" comment stays next to show(), because bindGroup still shows the dialog and callers still only need bindGroup. The field comment on groupInfo also stays true: bindGroup still sets it, and showQuitConfirm and showApplyDialog still dereference it, so calling either before binding still throws as it does now. I am not adding a guard for that. It is documented behaviour, and it is outside this task. The header comment says both nested dialogs are kept. It is still accurate, but I will extend it to say that the quit confirmation takes its text from the bound group each time it opens, since that is exactly the behaviour a reader could get wrong.

Nothing visible to the caller changes other than the corrected prompt. setCallback, bindGroup(GroupInfo) and the package-visible showQuitConfirm keep their signatures. The listeners still receive this dialog in the constructor. The confirmation's title, button texts and listener are set once, exactly as today. The only behavioural difference is that setContent runs on every open. Since CommonDialog is already configured through setters before show(), calling one of them again before a later show() is probably safe, but that is worth confirming against CommonDialog.

For tests, I would pin the resolver's table: admin and member gives MANAGE, admin only gives MANAGE, member only gives QUIT, neither gives JOIN. I would pin each constant's label and examine flag, so the visible strings cannot drift. For the confirmation, a test should bind the dialog to one group, open the confirmation, bind it to a second group, open it again, and check that the content names the second group, while the confirmDialog instance stays the same object across both opens.

@@ -4,7 +4,7 @@
  * whether the examine button is visible, and then shows the dialog. The click listeners each
  * receive this dialog, and the two helper methods read the stored group to open a quit
  * confirmation or an apply dialog. Both nested dialogs are created on first use and kept for later
- * calls.
+ * calls; the quit confirmation takes its text from the bound group each time it opens.
  */
 package com.dramefen.grouphome.main;
 
@@ -22,6 +22,42 @@
  *
  */
 public final class GroupEditDialog extends Dialog {
+
+	/**
+	 * What the main button offers for the bound group. Each role carries its icon, its label and
+	 * whether the examine button is shown, so the three states are described in one place.
+	 */
+	enum GroupRole {
+		/** 圈管理: admins manage the group and may examine join requests. */
+		MANAGE(R.drawable.coterie_manage_icon_selector, "圈管理", true),
+		/** 退出圈: members may quit the group. */
+		QUIT(R.drawable.coterie_quit_icon_selector, "退出圈", false),
+		/** 加入圈: everyone else may join the group. */
+		JOIN(R.drawable.coterie_add_icon_selector, "加入圈", false);
+
+		final int iconRes;
+		final String label;
+		final boolean examineVisible;
+
+		GroupRole(int iconRes, String label, boolean examineVisible) {
+			this.iconRes = iconRes;
+			this.label = label;
+			this.examineVisible = examineVisible;
+		}
+
+		/**
+		 * isAdmin is tested first, so an admin who is also a member gets MANAGE.
+		 */
+		static GroupRole of(GroupInfo groupInfo) {
+			if(groupInfo.isAdmin){
+				return MANAGE;
+			}
+			if(groupInfo.isMember){
+				return QUIT;
+			}
+			return JOIN;
+		}
+	}
 
 	/**
 	 * Kept so the nested confirm and apply dialogs can be built from the same context.
@@ -71,19 +107,27 @@
 	}
 	
 	/**
-	 * Builds the confirmation only on the first call and reuses it afterwards. The left button is
-	 * the confirm action and the right one cancels; clicks go to QuitDialogListener.
+	 * Builds the confirmation only on the first call and reuses it afterwards, but sets its text on
+	 * every call so it always names the group bound most recently. The left button is the confirm
+	 * action and the right one cancels; clicks go to QuitDialogListener.
 	 */
 	void showQuitConfirm() {
 		if(confirmDialog == null){
 			confirmDialog = new CommonDialog(context);
 			confirmDialog.setTitle("温馨提示");
-			confirmDialog.setContent("确定要退出《" + groupInfo.name + "》吗？");
 			confirmDialog.setLeftText("确定");
 			confirmDialog.setRightText("取消");
 			confirmDialog.setListener(new QuitDialogListener(this));
 		}
+		confirmDialog.setContent(quitConfirmText(groupInfo));
 		confirmDialog.show();
+	}
+	
+	/**
+	 * The question shown by the quit confirmation for the given group.
+	 */
+	static String quitConfirmText(GroupInfo groupInfo) {
+		return "确定要退出《" + groupInfo.name + "》吗？";
 	}
 	
 	void showApplyDialog() {
@@ -97,22 +141,18 @@
 	
 	public final void bindGroup(GroupInfo groupInfo) {
 		this.groupInfo = groupInfo;
-		// isAdmin is tested first, so an admin who is also a member gets the manage state. The
-		// examine button is visible only in that branch.
-		if(groupInfo.isAdmin){
-			iconView.setImageResource(R.drawable.coterie_manage_icon_selector);
-			examineButton.setVisibility(View.VISIBLE);
-			textView.setText("圈管理");
-		}else if(groupInfo.isMember){
-			iconView.setImageResource(R.drawable.coterie_quit_icon_selector);
-			examineButton.setVisibility(View.GONE);
-			textView.setText("退出圈");
-		}else{
-			iconView.setImageResource(R.drawable.coterie_add_icon_selector);
-			examineButton.setVisibility(View.GONE);
-			textView.setText("加入圈");
-		} 
+		applyRole(GroupRole.of(groupInfo));
 		// Shows the dialog itself, so callers only need bindGroup.
 		show();
 	}
+	
+	/**
+	 * Puts the role's icon, label and examine button state on the views. The examine button is
+	 * visible only for MANAGE.
+	 */
+	private void applyRole(GroupRole role) {
+		iconView.setImageResource(role.iconRes);
+		examineButton.setVisibility(role.examineVisible ? View.VISIBLE : View.GONE);
+		textView.setText(role.label);
+	}
 }
